The hand-off between the background fetch and whoever asks for the result is fragile. When the fetch is already done, the asking thread can end up with a leftover interrupt. If the fetch is stopped while someone is waiting, that caller never wakes up. If nobody ever asks, the fetch thread keeps polling every 100 ms for good. A spurious wake-up also returns nothing.

What is wanted: callers block until a result exists or the fetch is stopped, and get it or null. They are never left interrupted. The fetch thread ends once its result is published.

Today the result hand-off rests on thread interruption. `getByTelAppliObject` stores the calling thread in the static `waitThread`. If `byTelAppliAddapterIsReady()` is false, it calls `waitThread.wait()` on the monitor of that Thread object. The worker ends `run()` with `byTelAppliAddapterSetReady(true)` followed by `waitForTheHubAppliLaunch()`. That loop sleeps `waitTime` (100 ms) while `waitThread` is null. Once it sees a non-null `waitThread`, it calls `waitThread.interrupt()` and sets `stopThread`. The `InterruptedException` thrown inside the caller's `wait()` is the only wake-up signal the caller ever gets.

This has several concrete weaknesses, and they share one cause. Take a caller that arrives after the worker has finished. It sets `waitThread`, sees the ready flag true, skips the wait, builds its copy and calls `stopThread()`. Meanwhile the worker, waking from its 100 ms sleep, may see `waitThread` before `stopThread` is set and interrupt a thread that is no longer waiting. That leaves the interrupt flag set on the caller. `HubAppliFragment` calls `getByTelAppliObject()`, so that stray flag lands on whatever thread the fragment uses and breaks its next blocking call.

The second weakness is the reverse. If `stopThread()` runs while a caller is parked in `wait()`, the worker's loop sees `stopThread` already true and exits without interrupting anybody. Nothing else ever notifies the Thread monitor, so the caller blocks forever. The third: if nobody ever calls `getByTelAppliObject()` and nobody calls `stopThread()`, the worker never finishes. It wakes ten times a second for the life of the process.

There are smaller faults too. A spurious return from `wait()` is treated as a wake-up. The flag is still false, so the method returns null even though the worker is about to publish. After waking, the caller reads `mInstance` again. If `stopThread()` has nulled it in the meantime, `mInstance.byTelAppliAddapterIsReady()` throws a NullPointerException.

The fix is to replace interruption with a proper condition wait. Each instance gets a private final `resultLock`. `byTelAppliAddapterIsReady` and `stopThread` are read and written only while holding it. Every change of either flag ends with `resultLock.notifyAll()`. The caller waits in a loop, `while (!byTelAppliAddapterIsReady && !stopThread)`, so a spurious wake-up simply goes back to waiting. It then returns whatever the ready flag says.

I considered keeping the Thread-object monitor and adding a `notify` next to the interrupt. That would still rely on a static `waitThread` shared across instances, and it would still need the worker to stay alive until a caller shows up. A lock owned by the instance, with the caller doing the waiting, removes both needs. The worker can publish and return at once, so `waitForTheHubAppliLaunch`, `waitThread` and `waitTime` all go away. So does the `waitThread = null` in the constructor.

The publishing side stays at the same two points in `run()`: the normal end of the try block and the `RuntimeException` handler. Both still call `byTelAppliAddapterSetReady(true)`. That method now takes `resultLock`, sets the flag to `b && !stopThread` and notifies. An instance that has been stopped therefore never turns ready again. Without this, a worker finishing after a stop would mark a result that nobody should pick up.

`stopThread()` keeps its public signature and its `synchronized` modifier, since `Navigation` probably calls it through its `threadRequestHubAppli` field. It sets its own flag under `resultLock` and notifies, so a parked caller wakes, sees the instance stopped and gets null instead of hanging. It then does what it did before: it clears the ready flag of the current `mInstance` and nulls the singleton.

I checked the lock order. `stopThread()` holds the instance monitor and takes `resultLock`s one after the other, never two at once. The worker only ever takes `resultLock`, and the waiting caller takes the instance monitor only through `stopThread()`, after it has left `resultLock`, so there is no cycle.

`getByTelAppliObject()` now copies `mInstance` into a local once and works only on that. A concurrent `stopThread()` can no longer turn the later reads into a NullPointerException. The private `byTelAppliAddapterIsReady()` getter loses its only user and goes. The caller's result still follows the same rule as before. Once the instance is ready, a null `byTelAppliObject` gives the generic-error object built from `R.string.hub_appli_generic_exception_corps`, otherwise a copy. After that the caller stops the instance, and in every other case it gets null.

Memory visibility is covered by the lock. The worker writes `byTelAppliObject` before it enters `resultLock` to publish, and the caller reads it after leaving `resultLock` with the flag true. That gives the happens-before edge without making the field volatile.

Interruption now has a single meaning: somebody outside wants the caller to give up. The wait catches `InterruptedException`, logs the same "Thread getByTelAppliObject awaken" message, restores the interrupt flag and breaks out. It returns the flag as it stands, so the caller normally gets null. Swallowing the interrupt, as the old code could afford to because the interrupt was its own signal, would now hide a real request.

Here are two runs side by side. First case: the worker finishes, and 300 ms later the fragment asks. Under the present code the worker has been sleeping in 100 ms steps the whole time. The caller gets its copy without waiting, but it may be interrupted by the worker right afterwards and keep that flag. Under the new code the worker thread ended right after publishing. The caller takes the lock, sees the ready flag true, gets its copy and carries no interrupt. Second case: a caller is waiting and `stopThread()` is called before the XML is parsed. Today the worker later finds `stopThread` true, never interrupts, and the caller stays blocked. With the new code the caller wakes at once, sees `stopThread` true with the ready flag false, and `getByTelAppliObject()` returns null. When the worker then reaches `byTelAppliAddapterSetReady(true)`, the flag stays false.

A test should pin these points down. A caller that arrives after publication gets a non-null object and `Thread.interrupted()` is false afterwards. A caller blocked in `getByTelAppliObject()` returns null soon after `stopThread()` on another thread. The worker thread is no longer alive shortly after `run()` publishes, with no caller involved. An interrupted waiting caller returns with its interrupt flag still set.

@@ -58,9 +58,9 @@
      */
     private transient static HubAppliGetXml mInstance = null;
     /**
-     * Thread task principal
-     */
-    private static transient Thread waitThread = null;
+     * Lock guarding the hand-off of the result between the worker thread and the callers waiting for it
+     */
+    private final Object resultLock = new Object();
     /**
      * Delay in milisecond per day
      */
@@ -74,15 +74,13 @@
      */
     private transient HubAppliXMLObject byTelAppliObject = null;
     /**
-     * boolean value to know if we can answer to the other APP who ask the results
+     * boolean value to know if we can answer to the other APP who ask the results (guarded by resultLock)
      */
     private transient boolean byTelAppliAddapterIsReady = false;
     /**
-     * variable used to stop the thread
+     * variable used to stop the thread, also wakes up the callers waiting for a result (guarded by resultLock)
      */
     private transient boolean stopThread = false;
-    //Wait time in miliseconds
-    private final int waitTime = 100;
     /**
      * content of the xml file
      */
@@ -112,7 +110,6 @@
     public HubAppliGetXml(Context context) {
         xmlString = "";
         mContext = context;
-        waitThread = null;
     }
 
     /**
@@ -217,16 +214,14 @@
             deleteXMLTemp();
 
             //Permet d'autoriser la récupération du résultat obtenu par d'autres applications
+            //et réveille les appelants en attente : le thread se termine ensuite
             byTelAppliAddapterSetReady(true);
-            //Attente du lancement de l'HubAppli
-            waitForTheHubAppliLaunch();
         } catch (RuntimeException e) {
             if (Application.DEBUG) {
                 Log.w(TAG, "Exception in XML parsing thread"+e.getLocalizedMessage());
             }
             // the caller waiting for the result is woken too: without a result it shows the generic error
             byTelAppliAddapterSetReady(true);
-            waitForTheHubAppliLaunch();
         }
     }
 
@@ -312,26 +307,26 @@
     }
 
     /**
-     * Wait the HubAppli launch , get interrupt when this is done
-     */
-    private void waitForTheHubAppliLaunch() {
-        while (!stopThread) {
-            try {
-                if (waitThread != null) {
-                    synchronized (waitThread) {
-                        if (Application.DEBUG) {
-                            Log.d(TAG, "Get up thread, we've finished");
-                        }
-                        waitThread.interrupt();
-                        this.stopThread = true;
-                    }
-                } else
-                    Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                this.stopThread = true;
-            } catch (Throwable e) {
-                this.stopThread = true;
-            }
+     * Wait until the result of the thread is published or the thread is stopped.
+     * Called by the HubAppli side, never by the worker thread itself.
+     *
+     * @return true if a result is available
+     */
+    private boolean waitForResult() {
+        synchronized (resultLock) {
+            while (!byTelAppliAddapterIsReady && !stopThread) {
+                try {
+                    resultLock.wait();
+                } catch (InterruptedException e) {
+                    if (Application.DEBUG) {
+                        Log.d(TAG, "Thread getByTelAppliObject awaken");
+                    }
+                    // the interruption is not ours: it is kept for the caller
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return byTelAppliAddapterIsReady;
         }
     }
 
@@ -715,25 +710,27 @@
 
     /**
      * Permet de notifier que le resultat de la recuperation des applis est okay
-     */
-    private synchronized void byTelAppliAddapterSetReady(boolean b) {
-        byTelAppliAddapterIsReady = b;
-    }
-
-    /**
-     * @return true si le resultat est okay
-     */
-    private synchronized boolean byTelAppliAddapterIsReady() {
-        return byTelAppliAddapterIsReady;
-    }
-
-    /**
-     * Permet d'arréter le thread si ce dernier ne travail plus
+     * et réveille les appelants en attente. Un thread arrêté ne publie plus de résultat.
+     */
+    private void byTelAppliAddapterSetReady(boolean b) {
+        synchronized (resultLock) {
+            byTelAppliAddapterIsReady = b && !stopThread;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Permet d'arréter le thread si ce dernier ne travail plus,
+     * les appelants encore en attente sont réveillés sans résultat
      */
     public synchronized void stopThread() {
-        this.stopThread = true;
-        if (mInstance != null) {
-            mInstance.byTelAppliAddapterSetReady(false);
+        synchronized (resultLock) {
+            this.stopThread = true;
+            resultLock.notifyAll();
+        }
+        HubAppliGetXml instance = mInstance;
+        if (instance != null) {
+            instance.byTelAppliAddapterSetReady(false);
             mInstance = null;
         }
     }
@@ -743,29 +740,18 @@
      */
     public static HubAppliXMLObject getByTelAppliObject() {
 
-        if (mInstance != null) {
-            waitThread = Thread.currentThread();
-            if (mInstance.byTelAppliAddapterIsReady() == false) {
-                synchronized (waitThread) {
-                    try {
-                        waitThread.wait();
-                    } catch (InterruptedException e) {
-                        if (Application.DEBUG) {
-                            Log.d(TAG, "Thread getByTelAppliObject awaken");
-                        }
-                    }
-                }
-            }
-            if (mInstance.byTelAppliAddapterIsReady() == true) {
+        HubAppliGetXml instance = mInstance;
+        if (instance != null) {
+            if (instance.waitForResult()) {
                 HubAppliXMLObject retour;
-                if (mInstance.byTelAppliObject == null) {
+                if (instance.byTelAppliObject == null) {
                     //message d'erreur non connu
                     retour = new HubAppliXMLObject(R.string.hub_appli_generic_exception_corps, 0);
                 } else {
-                    retour = new HubAppliXMLObject(mInstance.byTelAppliObject);
-
-                }
-                mInstance.stopThread();
+                    retour = new HubAppliXMLObject(instance.byTelAppliObject);
+
+                }
+                instance.stopThread();
                 return retour;
             }
         } else if (Application.DEBUG) {
